Setting a new image on an element that already shows one repeats all the work of the first time. Every `setImage` call looks up the page and builds another widget, even though the document, page, rect and tab id are those of the same element. Replacing a signature or initial image should cost only the setting of the bitmap. After a successful `setImage`, `imageWidget` should therefore stay the same instance on the next call. If setting a bitmap fails, the following call should still start from a newly built widget. Exceptions and their messages must stay as they are.

`setImage` does two different jobs in one block. It creates a widget from `elementHolder`, which involves `getPage(elementHolder.pageNum)` and the whole `DSMPDFWidget.Builder` chain, and then it passes the bitmap to `setBitmapImage`. Only the second job depends on the argument. The first one uses nothing but the element's own holder, yet it runs on every call, and the resulting widget overwrites the one already stored in `imageWidget`. The page lookup and the build are probably the expensive steps next to a simple field read, since both work on the PDF document.

Take an element with `pageNum` 2 that receives bitmap A and then bitmap B. At present that means two `getPage(2)` calls and two `build()` calls, and `imageWidget` goes from a first widget to a second one. With the new lines, the call with A looks up page 2 and builds the widget, and the call with B finds that widget and goes straight to `setBitmapImage`. The totals are one lookup and one build, and `imageWidget` is the same object after both calls.

I want to reuse the widget and not merely remember the page. Keeping only the page would save the lookup but still run the builder and still produce another widget with the same tab id for the same spot. The widget is already held in a property, so reusing it needs no extra object, only a flag that says whether it is fit for reuse. The construction moves into a private `buildWidget`, which leaves `setImage` with a clear choice between the stored widget and a new one.

The flag matters because of failures. The field is assigned before the bitmap is set, so a throwing `setBitmapImage` leaves a widget behind whose state is uncertain. Today the next call builds a new widget and gets a clean start, and I want to keep that. So `isWidgetReusable` becomes false just before `setBitmapImage` and true only after it returns, which also covers exceptions other than `DSMPDFException`. If A succeeds, B throws and C follows, the present code builds three widgets. The new code builds two: one that serves A and B, and another for C.

The error behaviour stays the same because `buildWidget` is called inside the existing `try`. A `DSMPDFException` from the lookup, the build or the bitmap call is still logged and turned into `ERROR_IMAGE_ELEMENT_SET_IMAGE`. A missing page still raises `DSOfflineSigningException` with "Page is null". The cast to `DSMPDFImageWidget` still happens before the field is assigned, so a failed build never overwrites it. What a caller can notice is the identity of `imageWidget` across calls. In addition, after a failed replacement the field now holds the earlier widget and not a new one without an image. The comments on the property and at the assignment have to say so.

Two assumptions need checking. `setBitmapImage` has to replace an image that the widget already carries, which its name suggests. The values in `elementHolder` should also be fixed for the life of the element, because a changed rect or page number would no longer be picked up once a widget is reused. The gain is limited to elements that are kept and updated: `AnnotationRenderer` creates an `ImageElement` and calls `setImage` on it once, and that first call does the same work as before.

A test should call `setImage` twice with different bitmaps and assert that `imageWidget` is the same instance, that `getPage` ran once and that both bitmaps reached `setBitmapImage` with `false`. A second test should make `setBitmapImage` throw a `DSMPDFException`, check the message of the resulting exception, and then verify that the next call stores a different widget. A third should return null from `getPage` and expect "Page is null", with `imageWidget` still null.

@@ -19,37 +19,52 @@
     private val elementHolder: ElementHolder
 ) {
     /**
-     * Null until the first setImage gets past build. Each call replaces it with a newly built
-     * widget.
+     * Null until the first setImage gets past build. Later calls set their bitmap on the same
+     * widget, unless the previous call failed to set its bitmap. In that case a new one is built.
      */
     var imageWidget: DSMPDFImageWidget? = null
         private set
 
     /**
+     * True only while [imageWidget] holds a widget whose last bitmap was set without an error.
+     */
+    private var isWidgetReusable = false
+
+    /**
      * This is called when user has signed / initialed the document and tries to display signature
      * / initial bitmap to pdf document for the appropriate annotation
+     * The page lookup and the widget build are skipped when the element already shows an image.
      * @param bitmap the signed image bitmap
      */
     fun setImage(bitmap: Bitmap) {
         try {
-            val imageWidget = DSMPDFWidget.Builder(elementHolder.pdfDoc)
-                .setType(DSMPDFWidgetType.IMAGE)
-                .setRect(elementHolder.rect)
-                .setPage(elementHolder.pdfDoc.getPage(elementHolder.pageNum)
-                    ?: throw DSOfflineSigningException("Page is null"))
-                .setId(elementHolder.tabId)
-                .build()
+            val widget = imageWidget?.takeIf { isWidgetReusable } ?: buildWidget()
             // Assigned before the bitmap is set, so if setBitmapImage throws, the field holds a
-            // widget without the image.
-            this.imageWidget = imageWidget as DSMPDFImageWidget
+            // widget without the new image. The flag then stays false and the next call rebuilds.
+            imageWidget = widget
+            isWidgetReusable = false
             // Passes false where ImageAnnotation passes isAddImageToSignatureList.
-            imageWidget.setBitmapImage(bitmap, false)
+            widget.setBitmapImage(bitmap, false)
+            isWidgetReusable = true
         } catch (e: DSMPDFException) {
             DSMLog.e(TAG, e)
             // The cause is only logged, and callers get this fixed message. A "Page is null" error
             // is not caught here and keeps its own message.
             throw DSOfflineSigningException(ERROR_IMAGE_ELEMENT_SET_IMAGE)
         }
+    }
+
+    /**
+     * Looks up the page and builds the image widget for this element
+     */
+    private fun buildWidget(): DSMPDFImageWidget {
+        return DSMPDFWidget.Builder(elementHolder.pdfDoc)
+            .setType(DSMPDFWidgetType.IMAGE)
+            .setRect(elementHolder.rect)
+            .setPage(elementHolder.pdfDoc.getPage(elementHolder.pageNum)
+                ?: throw DSOfflineSigningException("Page is null"))
+            .setId(elementHolder.tabId)
+            .build() as DSMPDFImageWidget
     }
 
     companion object {
